The contributors screen shows a locally stored page, but every link tap is swallowed. A link to another local page does nothing. So does a mailto or tel link, unless its text happens to contain "http". Meanwhile a local file whose path contains "http" is offered to an outside app. The previous button always leaves the screen, and the next button does nothing.

Local pages should open in place and build up a history that previous and next walk through. Previous should still leave the screen from the first page. Web, mail and phone links should go through the existing consent dialog. If no app can take the link, the tap should not crash.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL, so the WebView never follows a link itself. The only thing it does with a tapped link is a substring test: if the URL text contains "https" or "http", it calls createDialog. The "https" half of that test is redundant, because any URL containing "https" also contains "http". The real problem is that this is a test on the whole string, not on the scheme.

Two kinds of wrong result follow from that. A link such as file:///sdcard/http/page.html contains "http" in its path, so the user is asked whether to leave the app for a local file that should simply open. An HTTP link written with an upper-case scheme does not contain the lower-case text "http", so it is silently dropped. Links with the mailto or tel schemes are also dropped, unless their text happens to contain "http", in which case they are misrouted.

Because nothing is ever loaded in place, the WebView's back/forward list never holds more than the initial page. That is why the two toolbar buttons are as they are. The ivBmNext listener has an empty onClick. The ivBmPrevious listener goes straight to getActivity().onBackPressed(). A contributors page that links to sub-pages stored next to it therefore behaves like a dead end.

My plan is to decide by scheme. I parse the URL with Uri.parse, which the file already uses in createDialog, and take getScheme(). If there is no scheme, I keep returning true, as before. Otherwise I lower-case the scheme with Locale.US, so that upper-case variants match without depending on the device locale; that needs a java.util.Locale import. A "file" scheme returns false, which tells the WebView to load the link itself and record it in its history. The schemes http, https, mailto and tel go to createDialog and return true. Anything else, such as javascript or about, keeps returning true and is ignored, exactly as now. The external schemes live in a small static array checked by a helper, so the list is written once.

I considered keeping the substring test and just adding "file" in front of it. I rejected that because the substring test is the cause of both misroutes. A scheme comparison is what the code actually means.

Returning false for file links is better than calling webView.loadUrl myself and returning true. With false, the WebView records the navigation the same way any normal link load would be recorded, and the existing onPageStarted and onPageFinished callbacks keep showing and hiding rBarLayout for every page.

Once history exists, the buttons can use it. The next listener calls webView.goForward() when canGoForward() is true. The previous listener calls webView.goBack() when canGoBack() is true and returns. Only when there is no history left does it fall through to the existing try block around getActivity().onBackPressed(), which I leave as it is.

So on the first page, where canGoBack() is false right after the initial loadUrl, previous leaves the screen just as it does today. The comment about not checking the back-stack count is still accurate for that path, and I keep it there.

The next button also needs to show when it has nothing to do. I add updateNavigationButtons, which sets ivBmNext enabled only when canGoForward() is true. On API 11 and up it also dims the icon to 0.4 alpha, using the same HONEYCOMB check the file already uses for the layer type. I call it from onPageFinished, next to where the overlay is hidden, so it runs after every load, including loads caused by goBack and goForward. Both webView and ivBmNext are assigned in onCreateView before the client is installed, so the helper can use them directly.

Before the first load finishes, the next button stays in its layout state. That is harmless: its listener also checks canGoForward(), so a tap does nothing. The previous button is never disabled, because from the first page it must still be able to leave the screen.

Handing mailto and tel links to another app raises a crash risk. A device with no dialer or mail app has nothing to resolve the intent, and startActivity would throw ActivityNotFoundException. Today that exception is unhandled inside the dialog's positive click, and the same would apply to an http link on a device without a browser. I wrap the startActivity call in the file's usual catch(Exception e) with printStackTrace and dismiss the dialog afterwards, so the dialog closes either way. The createDialog doc comment gets a sentence saying so.

Some comments become false and need mending. The header comment says link taps never navigate in place and that links whose text contains "http" open the dialog. I rewrite that part to describe local links opening in place, the previous/next history, the four external schemes, and other links being ignored. The rest of the header is unchanged. I also rewrite the one-line comment above shouldOverrideUrlLoading, which says the view never navigates internally.

Two examples make the difference concrete. Take a tap on file:///sdcard/http/page.html. Today "http" is found in the string, so the proceed-outside dialog appears, and proceeding would try to open a local file in another app. With the scheme test, the scheme is "file", the method returns false, and the page loads in place with the overlay shown. canGoBack() then becomes true, so previous returns to the first page instead of leaving the screen. After that, next is enabled and brings the sub-page back.

Now take a link whose scheme is written "HTTPS" in capitals. Today the lower-case substring test fails, the method returns true and nothing happens. With the new code the scheme lowers to "https", and the consent dialog appears. A mailto link moves from ignored to the dialog in the same way.

Some behaviour stays the same. The toolbar title is not touched by navigation, so every local page shows the argument title until onResume or onDetach rewrite it, as they do today. The hardware back key still goes through the activity without consulting the WebView history, because only the on-screen previous button is wired to it. AboutHomeFragment creates this fragment with the no-argument constructor and sets the same arguments as before, so that path is unaffected.

A test should pin down the scheme decisions. file URLs, including ones whose path contains "http", should return false. http, https, mailto and tel in either case should open the dialog and return true. javascript and about URLs, and URLs with no scheme, should return true without a dialog.

A test should also cover the buttons. Previous on the initial page should still trigger onBackPressed. After one local navigation, previous should go back in the WebView rather than leave, and next should be disabled until a back step has happened. The existing test that visits this fragment among the about pages probably only checks that it opens. It should keep passing, since creation and the first load are unchanged.

@@ -2,9 +2,11 @@
  * Displays a locally stored page in a WebView, taking the file path from the "commonUrl" argument
  * and the toolbar title from the "parent" argument. onAttach runs first and finds the activity's
  * toolbar text view, which onCreateView, onResume and onDetach then write to. A progress overlay
- * is shown while a page loads and is hidden when loading finishes or the fragment detaches. Link
- * taps never navigate in place; a link whose text contains "http" opens a confirmation dialog that
- * hands it to another app. On detach the toolbar title is chosen from the stored "Home" value.
+ * is shown while a page loads and is hidden when loading finishes or the fragment detaches. Links
+ * to other local files open in place and build up the WebView history, which the previous and
+ * next buttons walk through; http, https, mailto and tel links open a confirmation dialog that
+ * hands them to another app, and any other link is ignored. On detach the toolbar title is chosen
+ * from the stored "Home" value.
  */
 package com.mm.consumer.ui.about;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -148,12 +151,22 @@
 
             }
 
-            // never navigate inside the web view; web links are offered to an outside browser instead
+            // local pages navigate inside the web view; web, mail and phone links are offered to
+            // an outside app instead, and anything else is swallowed
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return true;
+                }
+                scheme = scheme.toLowerCase(Locale.US);
+                if (scheme.equals("file")) {
+                    // let the WebView load it so that it lands in the back/forward history
+                    return false;
+                }
                 //give consent to open in outside webpage
-                if (url.contains("https")||url.contains("http")){
+                if (isExternalScheme(scheme)) {
                     createDialog(url);
                 }
                 return true;
@@ -169,6 +182,7 @@
                         rBarLayout.setVisibility(View.GONE);
 
                 }
+                updateNavigationButtons();
                 super.onPageFinished(view, url);
 
             }
@@ -177,12 +191,22 @@
         ivBmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps forward to a local page that was left with the previous button.
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
             }
         });
 
         ivBmPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through local pages opened from links first; only on the first
+                // page is the press handed to the activity.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 {
                     try {
                         // Unlike the other about screens, this forwards the press without checking
@@ -208,7 +232,8 @@
     /**
      * Built with setCancelable(false), so back or an outside tap cannot close it and the user must
      * pick a button. The positive button parses url and starts an ACTION_VIEW intent for whichever
-     * app handles it, then dismisses the dialog.
+     * app handles it, then dismisses the dialog. If no app can handle the link, the failure is
+     * caught and the dialog still closes.
      */
     private void createDialog(final String url) {
         new AlertDialog.Builder(getActivity())
@@ -223,13 +248,43 @@
                 .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         dialogInterface.dismiss();
                     }
                 })
 
                 .show();
+    }
+
+    /**
+     * Schemes that belong to another app and are only opened after the user agrees in the dialog.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables the next button while there is no page to go forward to. The previous
+     * button stays active because on the first page it leaves the screen.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoForward = webView.canGoForward();
+        ivBmNext.setEnabled(canGoForward);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ivBmNext.setAlpha(canGoForward ? 1f : 0.4f);
+        }
     }
 
     /**
